On the order review, the links in the packaging step's announcements do nothing when tapped, although the delivery slot step opens its announcement links. Even in the delivery slot step, a link that the app does not recognise as one of its own is silently dropped, so an announcement pointing to an ordinary web page looks broken.

Announcement links in both steps should open. Links the app knows should open inside the app, and other web addresses should open in the device's browser. If the device has nothing to open a web page with, show the usual generic error. Text that is not a link should still open nothing.

The packaging step is registered with a `SectionAnnouncementListener` that takes no arguments, and all four of its callbacks have empty bodies. When `onButtonLinkClicked` or `onTextLinkClicked` receives a URL, that URL is thrown away. The comment on the class says that the announcements carry no action on the review, so this is deliberate. Still, a customer who sees a link and taps it gets no response at all.

The delivery slot step behaves differently. `DeliveryTimeCallbacks` has a private `openLink`, which asks `DeeplinkRegistry.createFromUrl` for a match and posts the resulting `uri` to `paymentUriViewModel`. The whole chain uses safe calls, so when the registry returns null, or returns something without a `uri`, the function ends without doing anything. That is reasonable for text that is no link, but it is wrong for a plain web address.

Both gaps come from the same cause: the review has no single rule for opening an announcement's link. One step has half of the rule, locked inside its own callback class, and the other step has none of it. I could copy `openLink` into the packaging listener, but then the browser fallback would have to be written twice and the two steps could drift apart again. I therefore put the rule on the fragment as `openAnnouncementLink` and let both steps call it. The fragment is the natural place because it holds `paymentUriViewModel` and can start an activity.

The order inside the rule matters. The registry is asked first, so every link that opens inside the app today still goes through `postUri(false, uri)` with the same arguments. Only when there is no `uri` do I look at the link itself, and I open it externally only if `URLUtil.isNetworkUrl` accepts it, which means an http or https address. A link with any other scheme that the registry does not know stays without effect. I prefer that to handing arbitrary schemes to whichever app claims them.

This restriction also matters for `onAnnouncementDismiss`. It passes an announcement's `id` through the same path as a link, which is odd, but I keep that behaviour. If the fallback tried to open everything, or showed an error for everything unresolved, dismissing an announcement could start an intent for a meaningless string or show a message for no reason. With the scheme check, an ordinary id opens nothing and stays silent. An id that is itself a web address would now open the browser, which is consistent with the code already treating it as a link.

Take an https address for which `createFromUrl` returns null. In the delivery slot step, the present `openLink` evaluates to null at the first safe call and nothing happens; in the packaging step the same address reaches an empty body. With the new code, both steps find `uri` null, `isNetworkUrl` returns true, and an `ACTION_VIEW` intent starts for that address. Now take the string "announcement-7" passed to `onAnnouncementDismiss`, and assume that the registry does not know it. Today nothing happens, and afterwards nothing happens either, because `isNetworkUrl` returns false.

Two details concern the intent. `isNetworkUrl` ignores the case of the scheme, whereas Android matches intent schemes case-sensitively, so an address written with "HTTPS" would pass the check and then probably find no browser. Calling `normalizeScheme` on the parsed `Uri` closes that gap. A device may also have no browser at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show `R.string.error_unexpected` in a snackbar, so the tap gets an answer and the review does not crash.

For the listener I considered passing the whole fragment, as `DeliveryTimeCallbacks` does. The listener needs only one action, however, so it takes a function from `String` to `Unit`. I give that function an empty default, so any code that creates `SectionAnnouncementListener()` without arguments still compiles and still gets a listener that ignores links. The packaging registration passes `::openAnnouncementLink`.

I leave `onAnnouncementViewed` and `onAnnouncementClicked` empty. Viewing an announcement should not navigate anywhere. `onAnnouncementClicked` receives the announcement and not a URL, and it may also fire along with a link callback. That still has to be checked in the announcement view, but acting on it here could open the same link twice. The comments on the class and at the registration have to change, because the statement that announcements carry no action is no longer true.

Tests should pin down the routing. A link that the registry knows is posted to `paymentUriViewModel` and starts no activity, from either step. An unknown https address starts `ACTION_VIEW` with that address, and the same address with an upper-case scheme arrives with a lower-case one. An unknown string that is not a web address does neither. With no activity able to handle the intent, the snackbar appears and no exception escapes.

@@ -1,11 +1,15 @@
 package cz.ixlatia.app.ui.order
 
 import org.koin.android.ext.android.getKoinScope
+import android.content.ActivityNotFoundException
 import android.content.ComponentCallbacks
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -94,8 +98,8 @@
         sectionManager.register(CustomerInfoSection(view.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.customerInfoSection)!!, viewModel, SectionItemListener(this)))
         // The payment step: its header's edit button opens the offered payment methods.
         sectionManager.register(OrderPaymentSection(view.findViewById(R.id.paymentSection), viewModel, PaymentMethodListener(this)))
-        // The packaging step: the chosen packaging goes to the shop at once.
-        sectionManager.register(PackagingSection(view.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.packagingSection)!!, viewModel, PackagingListener(this), SectionAnnouncementListener()))
+        // The packaging step: the chosen packaging goes to the shop at once; its announcements' links open.
+        sectionManager.register(PackagingSection(view.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.packagingSection)!!, viewModel, PackagingListener(this), SectionAnnouncementListener(::openAnnouncementLink)))
         // The courier step: the note, the tip and the call choice go to the shop on save.
         sectionManager.register(CourierInfoSection(view.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.courierInfoSection)!!, viewModel, CourierInfoListener(this)))
         // The delivery slot step: the chosen slot, and the destination's days and slots to pick another from.
@@ -140,6 +144,31 @@
         summary.movementMethod = android.text.method.LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Opens an announcement's link: inside the app when the app knows the link, else a web address
+     * in the device's browser. Any other text (an announcement's id, say) opens nothing.
+     */
+    fun openAnnouncementLink(link: String) {
+        val uri = app.deeplink.DeeplinkRegistry.createFromUrl(link)?.uri
+        if (uri != null) {
+            paymentUriViewModel.postUri(false, uri)
+        } else if (URLUtil.isNetworkUrl(link)) {
+            openAnnouncementWebPage(link)
+        }
+    }
+
+    /** Opens a web address outside the app; the generic error when the device has no browser. */
+    private fun openAnnouncementWebPage(link: String) {
+        // isNetworkUrl accepts a scheme in any case, intents match only the lower-case one.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            requireView().showSnackbar(getString(R.string.error_unexpected))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
@@ -346,13 +375,10 @@
         /** The next day's tab is already selected (xl.ClickHandler kind 1); its slots show on selection. */
         override fun onShowNextDay() = Unit
 
-        override fun onAnnouncementAction(action: String) = openLink(action)
-
-        override fun onAnnouncementDismiss(id: String) = openLink(id)
-
-        private fun openLink(link: String) {
-            app.deeplink.DeeplinkRegistry.createFromUrl(link)?.uri?.let { fragment.paymentUriViewModel.postUri(false, it) }
-        }
+        override fun onAnnouncementAction(action: String) = fragment.openAnnouncementLink(action)
+
+        /** The id is tried as a link; one that is no link opens nothing. */
+        override fun onAnnouncementDismiss(id: String) = fragment.openAnnouncementLink(id)
 
         /** A restricted product removed: it leaves the cart, then the days' slots load again. */
         override fun onSlotDeselected(restrictedProduct: cz.ixlatia.app.ui.timeslots.RestrictedProduct) {
@@ -424,12 +450,17 @@
         }
     }
 
-    /** The sections' announcements carry no action on the review. */
-    class SectionAnnouncementListener : cz.ixlatia.ds.components.announcement.AnnouncementView.AnnouncementActionListener {
+    /**
+     * The sections' announcements: a button's or a text's link goes to [onLink]; seeing or tapping
+     * the announcement itself carries no action on the review.
+     */
+    class SectionAnnouncementListener(
+        private val onLink: (String) -> Unit = {}
+    ) : cz.ixlatia.ds.components.announcement.AnnouncementView.AnnouncementActionListener {
         override fun onAnnouncementViewed(view: View, announcement: cz.ixlatia.ds.components.announcement.Announcement) {}
         override fun onAnnouncementClicked(announcement: cz.ixlatia.ds.components.announcement.Announcement?) {}
-        override fun onButtonLinkClicked(url: String) {}
-        override fun onTextLinkClicked(url: String) {}
+        override fun onButtonLinkClicked(url: String) = onLink(url)
+        override fun onTextLinkClicked(url: String) = onLink(url)
     }
 
     companion object {
